Tapping "watch video" when no rewarded video is cached fails straight away. The JS side gets a fail callback about 200 ms later even though a load has just started, so the player has to tap again and hope the cache has arrived. If that load then fails, the JS side gets a second fail callback for the same tap.

Instead, a request made without a cached video should wait for the video and play it as soon as it is cached. Failure should be reported once, and only if the load or the video fails or the wait runs too long. An ad that is already ready and still caching must not be thrown away by a fresh load.

Today `showVideo` has two outcomes. With `mRewardVideoAd` present and `hasCanche` set, it clears the flags and calls `showAd`. Otherwise it calls `loadAd()` and then `videoLoadFail()` unconditionally, which posts `AndroidBridge.VideoFailCallback()` to the GL thread 200 ms later. So the only way a player without a cached video ever sees one is to tap, get a failure, wait an unknown time and tap again. The load started by the first tap is useful, but the request that caused it is abandoned.

There is a second effect. When the load started by `showVideo` fails, `onAdFailed` also calls `videoLoadFail()`. One tap therefore yields two `VideoFailCallback` calls, the first at roughly 200 ms and the second when the SDK gives up. A JS handler that shows a toast or refunds an attempt runs twice.

There is also a quieter problem in the else branch. `onAdReady` clears `_isLoading`, but the comment there already notes that ready alone does not make the video playable; `hasCanche` only comes from `onVideoCached`. If the player taps in the gap between ready and cached, `_isLoading` is false, so `loadAd()` really starts. It builds a new `UnifiedVivoRewardVideoAd` and overwrites `mRewardVideoAd`, discarding an ad that was about to be playable. Because both ad objects share the same listeners, the old one's `onVideoCached` could still set `hasCanche` while `mRewardVideoAd` points at an object whose video is not cached.

What I want is a pending-show state. When `showVideo` finds no cached video, it records that a show is wanted, schedules a timeout and makes sure a load is under way. When `onVideoCached` arrives and a show is pending, the wait ends and the video plays. When the load or the video fails while a show is pending, the wait ends and exactly one fail callback goes out. When the timeout fires first, the wait ends with one fail callback, but the load keeps running so the next tap can play at once.

I considered simply polling `hasCanche` from the GL side, or letting the JS layer retry after a fail callback. Both push the waiting into the caller and keep the double-fail. The class already receives every event that matters (`onAdReady`, `onAdFailed`, `onVideoError`, `onVideoCached`), so reacting to them here is the natural place.

I also considered keying the wait on `_isLoading`, but that flag is cleared on ready, before the cache exists, so it cannot express "ready but still caching". For that I need a separate flag. It is set in `onAdReady` and cleared when a new load starts, on show, on ad failure and on video error. While it is set, `showVideo` waits without calling `loadAd()`, which keeps the ready ad instead of replacing it.

For the timeout I need a Handler with a known looper. `videoEnd` and `videoLoadFail` use `new Handler()`, which depends on the calling thread having a Looper, and `showVideo` is probably called from a bridge thread that I should not rely on. So `initAd` creates a Handler on the activity's main looper. `Activity` is a `Context`, so `act.getMainLooper()` needs no new import. The timeout is a single `Runnable` field, so it can be removed with `removeCallbacks` when the wait ends early.

When the timeout fires on the main looper, `videoLoadFail()` creates its `new Handler()` there, which is safe. For the wait I chose 8000 ms, a named constant, long enough for a typical cache on a decent connection and short enough that a tap does not hang silently.

Playing from `onVideoCached` needs care about threads. The SDK probably calls back on the main thread, but I post the play to the main Handler anyway. Inside the posted Runnable I recheck `mRewardVideoAd != null && hasCanche` so a close or reload in between cannot make it show a stale object.

The code that consumes a cached video (clear `hasCanche`, `_isRewarded`, `_isLoading`, the new ready flag, then `showAd`) is now needed in two places. It moves into a private helper so both paths reset the same state.

The failure paths keep their current shape. `onAdFailed` and `onVideoError` still call `videoLoadFail()` exactly as they do now, including for loads nobody asked to show, so nothing changes for a failure outside a request. They now also end any pending wait first, and because the wait path no longer sends its own early fail, a failed request produces one callback instead of two. `onVideoError` also clears the ready flag, so the next request starts a fresh load rather than waiting on an ad whose video broke.

A second `showVideo` while a wait is pending only logs. The first request will still end in a play or a single fail, and scheduling another timeout or load would either double the callback or replace the ad again. `onAdClose` needs no change: the play helper already cleared the ready flag and `loadAd` clears it again. `hasVideo` stays `true` as the activity uses it, and the `VideoChangedCallback` sent from `onVideoCached` is still sent before any auto-play.

Two examples. First, a tap with nothing cached where the load caches after about three seconds. Today JS receives `VideoFailCallback` after 200 ms and the video sits cached until the next tap. With the new lines no callback goes out at tap time; at the cache `VideoChangedCallback` is sent and the video plays, and the close then yields `VideoSuccessCallback("true")` or `VideoFailCallback` as before. Second, a tap where the load fails. Today that gives two fail callbacks; now it gives one, from `onAdFailed`. A third case is a tap where neither event arrives within 8000 ms: one fail callback about 8200 ms after the tap, and a later cache simply leaves `hasCanche` set.

A test should pin down several things. Tap with no cache, then cache arriving within the timeout, leads to exactly one `showAd` and no fail callback. Tap followed by `onAdFailed` leads to exactly one fail callback and no timeout fail later. Tap followed by silence leads to one fail after the timeout, and the next tap after `onVideoCached` plays immediately. A tap between `onAdReady` and `onVideoCached` must not construct a new ad object. A second tap during a wait must not add a callback. The header comment and the `showVideo` and `onAdReady` comments describe the old immediate-failure behaviour and need correcting to match.

@@ -2,9 +2,10 @@
  * Loads and plays a rewarded video ad and reports outcomes to the Cocos JS layer. initAd builds
  * the parameters once and starts the first load; loadAd is guarded by _isLoading so a second
  * request is not started while one runs. onVideoCached sets hasCanche to mark a playable video,
- * and showVideo either plays it or starts a load and reports failure at once. _isRewarded, set by
- * onRewardVerify, is read on close to pick the success or fail callback, and each close starts the
- * next load.
+ * and showVideo either plays it or waits for one: a load starts if needed, the video plays as soon
+ * as it is cached, and failure is reported only if the load fails or the wait times out.
+ * _isRewarded, set by onRewardVerify, is read on close to pick the success or fail callback, and
+ * each close starts the next load.
  */
 package org.cocos2dx.javascript;
 
@@ -35,6 +36,22 @@
      */
     private boolean _isRewarded = false;
     private boolean hasCanche = false;
+    /**
+     * Set when showVideo finds no cached video; the video then plays as soon as it is cached, unless
+     * the load fails or the wait times out first.
+     */
+    private boolean _isWaitingToShow = false;
+    /**
+     * Set by onAdReady and cleared when a new load starts, on show, ad failure or video error; while
+     * set the current ad is still caching its video and is not replaced by a new load.
+     */
+    private boolean _isAdReady = false;
+
+    // How long showVideo waits for a video to be cached before reporting failure.
+    private static final long SHOW_WAIT_TIMEOUT_MS = 8000;
+
+    // Runs the wait timeout and the delayed play on the main thread.
+    private Handler mainHandler;
 
     private AdParams adParams;
 
@@ -47,6 +64,7 @@
 
         // Built once and reused by every later loadAd.
         adParams = new AdParams.Builder(Constants.VIDEO_ID).build();
+        mainHandler = new Handler(act.getMainLooper());
         loadAd();
     }
 
@@ -55,6 +73,7 @@
             Log.d("===========","===开始====加载视频======");
             _isLoading = true;
             _isRewarded = false;
+            _isAdReady = false;
             // A new ad object is made per load, with the media listener attached before loading so
             // cache and error events reach this class.
             mRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParams, rewardVideoAdListener);
@@ -67,34 +86,64 @@
 
     public void showVideo(){
         // hasCanche is set once the video is cached and cleared when it shows or closes, so a load
-        // still running or failed takes the else branch.
+        // still running or failed takes one of the other branches.
         if (mRewardVideoAd != null && hasCanche){
             Log.d("===========","=======有视频缓存直接播放======");
-            // The cached video is consumed by this show, so the flag is cleared before playing.
-            hasCanche = false;
-            _isRewarded = false;
-            _isLoading = false;
-            mRewardVideoAd.showAd(activity);
+            playCachedVideo();
+        }else if (_isWaitingToShow){
+            // An earlier request is still waiting; it ends in a play or a single fail callback.
+            Log.d("===========","=======视频已在等待播放======");
         }else{
             Log.d("===========","=======没有视频缓存加载视频======");
             _isRewarded = false;
-            // With nothing to play, a load starts (unless one is running) and the JS side is told at
-            // once that the video failed.
-            loadAd();
-
-            //cocos 失败回调
-            videoLoadFail();
-        }
-    }
+            // With nothing to play, wait for the video: it plays once onVideoCached fires, and the JS
+            // side is told of failure only if the load fails or the wait times out.
+            _isWaitingToShow = true;
+            mainHandler.postDelayed(showTimeoutRunnable, SHOW_WAIT_TIMEOUT_MS);
+            // A ready ad is still caching its video, so it is kept rather than replaced.
+            if (!_isAdReady){
+                loadAd();
+            }
+        }
+    }
+
+    private void playCachedVideo(){
+        // The cached video is consumed by this show, so the flag is cleared before playing.
+        hasCanche = false;
+        _isRewarded = false;
+        _isLoading = false;
+        _isAdReady = false;
+        mRewardVideoAd.showAd(activity);
+    }
+
+    private void cancelWaitingToShow(){
+        _isWaitingToShow = false;
+        mainHandler.removeCallbacks(showTimeoutRunnable);
+    }
+
+    private Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_isWaitingToShow){
+                Log.d("===========","=======等待视频缓存超时======");
+                // The load keeps running, so a later cache leaves the video ready for the next show.
+                _isWaitingToShow = false;
+
+                //cocos 失败回调
+                videoLoadFail();
+            }
+        }
+    };
 
 
 
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdReady() {
-            // Ready alone does not make the video playable; showVideo waits for onVideoCached to
-            // set hasCanche.
+            // Ready alone does not make the video playable; hasCanche waits for onVideoCached, and
+            // a show request made until then waits for this ad instead of starting a new load.
             _isLoading = false;
+            _isAdReady = true;
             Log.d("===========","=======视频加载完成============");
         }
 
@@ -106,6 +155,9 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             _isLoading = false;
+            _isAdReady = false;
+            // A waiting show request ends here with the single fail callback below.
+            cancelWaitingToShow();
             Log.d("===========","=======视频加载错误============"+vivoAdError.toString());
 
             //cocos 失败回调
@@ -165,8 +217,12 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.d("===========","=======视频=====error======="+vivoAdError.toString());
-            // Clearing the flag lets the next loadAd start a fresh request.
+            // Clearing the flags lets the next show start a fresh request instead of waiting on
+            // this ad.
             _isLoading = false;
+            _isAdReady = false;
+            // A waiting show request ends here with the single fail callback below.
+            cancelWaitingToShow();
             //cocos 失败回调
             videoLoadFail();
         }
@@ -182,6 +238,20 @@
                     Cocos2dxJavascriptJavaBridge.evalString("AndroidBridge && AndroidBridge.VideoChangedCallback()");
                 }
             });
+
+            // A show request waiting for this video plays it now, on the main thread.
+            if (_isWaitingToShow){
+                cancelWaitingToShow();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRewardVideoAd != null && hasCanche){
+                            Log.d("===========","=======视频缓存完成开始播放======");
+                            playCachedVideo();
+                        }
+                    }
+                });
+            }
         }
     };
 
